The media column tells audio from video, email-only from ordinary and opened from unopened by a small icon alone, and nothing on screen says what each icon means. When the icon strip cannot be read, the cell gives no hint of the media at all. A cell whose value is not a message can also show the icon of the cell drawn before it. Hovering over a cell should describe its message in words, a missing icon should give way to the word Audio or Video, and a cell without a message should be empty. Existing icon choices must stay.

The renderer is a single label that is handed back for every cell, so whatever it carried for the last cell is still there when the next one starts. The present lines only ever put an icon on it. No branch takes an icon off, and none gives the label a text or a tooltip. Both the stale picture and the lack of any explanation come from that: the code treats the icon as the whole output of the cell.

The clearest case is the check on the value. When it is not an MVMInfo, the method returns this at once, after the background has been set. The comment above that check admits that the icon from the previously rendered cell is not cleared. A cell without a message can therefore claim to be an unopened audio message, which is worse than showing nothing, because a user has no way to doubt it.

The second case is a tile that is null. Each of the six outcomes tests its own image and returns the label untouched if it is missing. With a strip that cannot be read, the column is simply blank, although the code has just worked out that the message is, say, audio and unopened. If only some of the tiles were missing, the label could also keep a picture that belongs to another message.

The third gap is meaning. There are six tiles for two media and three states, and they are 36 by 32 pixels each. Someone who does not know the pictures has to learn them by opening messages. The branches already know the answer in words, so the right place to say it is where the tile is chosen, not in the table that uses the renderer.

A tooltip on the renderer fits Swing well. JTable, when asked for a tooltip, prepares the renderer for the cell under the mouse and asks that component for its own tooltip text. Setting it on the label during rendering is therefore enough, and no caller has to change. The result table builds this class with its no-argument constructor, once into a renderer variable and once straight into a return, and both keep working as they are.

I want one small private method that sets icon, text and tooltip together and returns the label. Each branch then names its tile, its short word and its description in a single call. The alternative is to clear the label at the top of the method and leave the branches alone, but then the tooltip and the fallback word would have to be repeated beside each of the six null tests. Having one method write all three properties also means that none of them can be forgotten in a later branch.

Clearing first has a smaller drawback too. The label would go from an icon to nothing and back to an icon for most cells, with a property change each time. Writing the final value once is quieter, and for two neighbouring cells with the same tile the icon does not change at all. I do not expect a visible speed difference, so this is a tie-breaker and not the main argument.

For the fallback I choose just "Video" or "Audio". The full description would probably be cut short in a column meant for a 36 pixel picture, and a label showing dots helps nobody. The cost is that the cell itself no longer separates opened from unopened when the tile is missing, but the tooltip still does. The word must appear only when the tile is null, since a label with both would draw them side by side.

Take an audio message with mEmailOnly false and isOpenedMessage() false. Today, with the strip loaded, the label gets imgAudioNotOpenedType and no tooltip. Afterwards it gets the same tile, a null text and the tooltip "Audio message, not opened". If that tile is null, today the label comes back unchanged; afterwards its icon is null, its text is "Audio" and the tooltip is the same sentence.

Now let the same label render a null value next. A null is not an instance of MVMInfo, so today the method returns with imgAudioNotOpenedType still on the label. Afterwards icon, text and tooltip are all null and only the background remains. The tooltip matters as much as the icon here: once the renderer starts setting one, leaving it behind would bring the same stale fault back in a new form.

Email-only messages need a decision. The branches test mEmailOnly before the opened state, so such a message has one tile whether or not it was opened. I keep that order and give it one description, "Audio message, email only" or its video counterpart. Adding the opened state to the tooltip would say something the icon does not, and would blur what the column treats as a single case.

There is also the path where something throws while the message is being examined. The catch prints the trace and the label is returned, with the previous icon on it. Since the aim is that a cell never speaks for another one, the catch has to empty the label as well. The trace is still printed first, so nothing about the error handling is lost, and the method still returns the label instead of letting the exception out to the table.

Two comments become false and have to follow: the one on the image fields, which says the renderer keeps whatever icon the label already shows, and the one about values that are not messages. The class comment should mention the tooltip and the fallback too. One thing still to check is whether the result table overrides its own tooltip handling; if it does, its text would probably win over the renderer's.

A test should drive one renderer instance through several values in turn, because a fresh instance hides the stale state. It should pin the description for each of the six outcomes, that the text is null whenever a tile is present, and that a null value after a message leaves icon, text and tooltip all null. A message whose accessor throws, rendered after a good one, should likewise leave the label empty. The fallback word needs a run in which the tile is null, which is probably easiest to arrange by setting the static field through reflection.

@@ -2,8 +2,9 @@
  * Table cell renderer that draws an icon for a message's media: audio or video, email-only, and
  * opened or not. The static block slices one image strip into six 36 by 32 tiles at x offsets 0,
  * 36, 72, 108, 144 and 180. Each call first sets the background from the selection state and row
- * parity, then picks a tile for an MVMInfo value. The same label instance is returned for every
- * cell.
+ * parity, then picks a tile and a tooltip for an MVMInfo value. A tile that could not be loaded is
+ * replaced by a short text, and a value of any other type leaves the cell empty. The same label
+ * instance is returned for every cell, so each call sets the icon, the text and the tooltip anew.
  */
 package arel;
 
@@ -24,8 +25,8 @@
 																	  						  MessengerView
 {
 	/**
-	 * Left null when the image strip cannot be read; in that case the renderer keeps whatever icon
-	 * the label already shows.
+	 * Left null when the image strip cannot be read; in that case the renderer shows VIDEO_TEXT or
+	 * AUDIO_TEXT instead of the icon. The same holds for the other tiles below.
 	 */
 	private static ImageIcon imgVideoNotOpenedType = null;
 	
@@ -38,6 +39,30 @@
 	private static ImageIcon imgEmailVideoType = null;
 	
 	private static ImageIcon imgEmailAudioType = null;
+	
+	/**
+	 * Shown in the cell in place of a tile that is missing. Kept short because the column is meant
+	 * for a small icon; the tooltip carries the full description.
+	 */
+	private static final String VIDEO_TEXT = "Video";
+	
+	private static final String AUDIO_TEXT = "Audio";
+	
+	/**
+	 * Tooltips, one for each tile. An email-only message has a single tooltip, just as it has a
+	 * single tile, whether or not it was opened.
+	 */
+	private static final String VIDEO_NOT_OPENED_TIP = "Video message, not opened";
+	
+	private static final String AUDIO_NOT_OPENED_TIP = "Audio message, not opened";
+	
+	private static final String VIDEO_OPENED_TIP = "Video message, opened";
+	
+	private static final String AUDIO_OPENED_TIP = "Audio message, opened";
+	
+	private static final String EMAIL_VIDEO_TIP = "Video message, email only";
+	
+	private static final String EMAIL_AUDIO_TIP = "Audio message, email only";
 					
 	
 	static{
@@ -87,10 +112,10 @@
 					setBackground(Theme.EVEN_ROW_BACKGROUND);					
 			}
 			
-			// Non-MVMInfo values get only the background; the icon from the previously rendered
-			// cell is not cleared.
+			// Non-MVMInfo values get only the background; whatever the previously rendered cell
+			// left on the label is cleared.
 			if (!(value instanceof MVMInfo))
-				return this;
+				return showMedia(null, null, null);
 			
 			MVMInfo mvmInf = (MVMInfo) value;
 			
@@ -99,44 +124,42 @@
 				// Email-only is tested before the opened state, so an email-only message shows its
 				// email icon whether or not it was opened.
 				if (mvmInf.mEmailOnly){
-					if (imgEmailAudioType == null)
-						return this;
-					setIcon(imgEmailAudioType);	
-					return this;
+					return showMedia(imgEmailAudioType, AUDIO_TEXT, EMAIL_AUDIO_TIP);
 				}					
 				if (mvmInf.isOpenedMessage()){
-					if (imgAudioType == null)
-						return this;
-					setIcon(imgAudioType);
-					return this;
+					return showMedia(imgAudioType, AUDIO_TEXT, AUDIO_OPENED_TIP);
 				}else{
-					if (imgAudioNotOpenedType == null)
-						return this;
-					setIcon(imgAudioNotOpenedType);
-					return this;
+					return showMedia(imgAudioNotOpenedType, AUDIO_TEXT, AUDIO_NOT_OPENED_TIP);
 				}
 			}else{//video
 				if (mvmInf.mEmailOnly){
-					if (imgEmailVideoType == null)
-						return this;
-					setIcon(imgEmailVideoType);	
-					return this;
+					return showMedia(imgEmailVideoType, VIDEO_TEXT, EMAIL_VIDEO_TIP);
 				}					
 				if (mvmInf.isOpenedMessage()){
-					if (imgVideoType == null)
-						return this;
-					setIcon(imgVideoType);
-					return this;
+					return showMedia(imgVideoType, VIDEO_TEXT, VIDEO_OPENED_TIP);
 				}else{
-					if (imgVideoNotOpenedType == null)
-						return this;
-					setIcon(imgVideoNotOpenedType);
-					return this;
+					return showMedia(imgVideoNotOpenedType, VIDEO_TEXT, VIDEO_NOT_OPENED_TIP);
 				}
 			}			
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// An empty cell is better than one that still describes another message.
+			showMedia(null, null, null);
 		}		
 		return this;
 	}	
+	
+	/**
+	 * Sets everything the label shows about a message, so that nothing is left over from the
+	 * previously rendered cell. The text is used only when there is no tile, and a null
+	 * description means no tooltip. Returns this label.
+	 */
+	private Component showMedia(ImageIcon tile, String text, String description)
+	{
+		setIcon(tile);
+		setText(tile == null ? text : null);
+		// JTable asks the renderer of the cell under the mouse for its tooltip.
+		setToolTipText(description);
+		return this;
+	}
 }
